The selected portfolio's settings sheet opens looking the same for every portfolio. The competition switch starts wherever the layout puts it, even if the portfolio is already in the opposite state, and the buy-in-live and delete rows are always offered, even where they make no sense. A caller should be able to state, when creating the sheet, the portfolio's current competition state and whether either row should be left out. Opening the sheet must not report a toggle, and the chosen look should survive recreation. Callers that state nothing must get exactly today's sheet.

The only thing a caller can hand over today is the listener: `newInstance` takes an `ItemActionListener`, stores it on the instance and returns the sheet. Nothing about the portfolio itself reaches the sheet. In `onViewCreated` the two rows get their click handler and the switch gets its change listener, but none of those lines sets `isChecked` or a visibility. So what the user sees on opening is whatever the layout declares, regardless of which portfolio was selected.

For the switch this is worse than a cosmetic problem. Suppose the layout starts the switch unchecked and the portfolio is already in the competition. The user sees "off", and the first tap makes `isChecked` true, so the listener receives `onItemToggled(5, false)`, which announces a switch-on that is already in effect. To actually leave the competition, the user has to tap a second time, which produces `onItemToggled(5, true)`. If the layout starts it checked, the same mismatch hits portfolios that are not in the competition. No single layout default can be right for both.

With the new parameter, the caller passes `competitionOn = true` for that portfolio. The switch is then already checked when the sheet opens, and the first tap makes `isChecked` false and delivers `onItemToggled(5, true)`. The lambda itself stays as it is. Its second argument means "was switched off", which is the inverse of the switch position, and callers already depend on that. I name the new parameter after the position of the switch and say so in its documentation, because someone could easily feed the listener's flag straight back in and get the opposite result.

The order inside `onViewCreated` matters. `setOnCheckedChangeListener` fires on programmatic changes as well as on taps, so setting `isChecked` after attaching it would report a toggle that the user never made. I therefore position the switch first and attach the listener second. A short comment records this, since the two statements look interchangeable to anyone tidying the method later.

The rows need a simpler answer: shown or not. A row that does not apply becomes `View.GONE`, so it takes no space and cannot be tapped. I considered disabling it instead, but a greyed-out row needs styling and an explanation, while the need here is only to stop offering the action. Filtering inside `onClick` would be worse still, because the row would look usable and then do nothing. Both rows already share one click handler, so one small helper can attach it and apply the visibility for each of them.

The values could be kept in plain fields next to the listener, but I prefer fragment arguments. When the system recreates a fragment it uses the no-argument constructor, so plain fields would fall back to their defaults and a hidden delete row would reappear. Arguments are restored with the fragment. The listener cannot go the same way, since it is an arbitrary object, so it remains set directly on the instance. A recreated sheet therefore still has no listener, as today, but at least it looks right. If the user moved the switch before recreation, the platform's own view state restoration runs after `onViewCreated` and should put it back where the user left it, provided the view has an id, which the lookup through `ViewIds.competitionSwitch` requires anyway.

Compatibility decides the defaults. `PracticeFragment` calls `newInstance` with just an anonymous `ItemActionListener`, and that call has to compile and behave as before. The listener stays the first parameter, and the others are optional. I also add `@JvmOverloads`, so that the one-argument form continues to exist for any Java caller; whether there is one still has to be checked.

"Not stated" must be distinct from "off" for the switch. If `competitionOn` defaulted to false, every existing caller would have the switch forced to unchecked, which may or may not match the layout. So it is a nullable `Boolean`, and a null is simply not written to the bundle; `containsKey` then tells the two cases apart. For the rows, true is a safe default, but I only ever act on false: the helper never sets `View.VISIBLE`, so it cannot override a visibility that the layout has chosen. A sheet built through the bare constructor has null `arguments`, and both helpers treat that as nothing stated.

One thing to verify by eye is the layout. If a divider or a margin belongs to a row's neighbour and not to the row itself, hiding the row could leave a stray line or gap. That would be a follow-up in the layout resource and does not affect the logic here.

A test should open the sheet with `competitionOn` true and then false, and check both the switch position and that no `onItemToggled` call arrives before the first tap. After one tap from true, it should see exactly `onItemToggled(5, true)`. It should hide each row separately and confirm that the other stays visible, then recreate the fragment and confirm that the hidden row is still gone. Finally, the one-argument call should leave the switch and both rows exactly as the layout declares them.

@@ -4,6 +4,9 @@
  * code 4 or 6 through onItemClicked. The switch reports through onItemToggled, and every dismissal
  * reports code 5 through onItemRemoved. The listener exists only when set by newInstance, and it
  * is cleared in onDetach, after which every callback becomes a no-op.
+ * newInstance can also describe the portfolio: where the competition switch starts and whether the
+ * buy-in and delete rows are offered. Those values travel in the fragment arguments, so they
+ * survive when the system recreates the sheet.
  */
 package com.quarilia.presentation.view.portfolio.cancel
 
@@ -21,6 +24,9 @@
 
 /**
  * Bottom sheet with the settings of the selected portfolio.
+ *
+ * The competition switch can open in the portfolio's current state, and rows that do not apply to
+ * the portfolio can be left out; see [newInstance].
  */
 class SelectedPortfolioSettingsSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -28,10 +34,36 @@
     private var items = ArrayList<Any>()
 
     companion object {
-        // The listener is set directly on the instance rather than through fragment arguments;
-        // every use is null-safe.
-        fun newInstance(listener: ItemActionListener): SelectedPortfolioSettingsSheet {
+        private const val ARG_COMPETITION_ON = "competition_on"
+        private const val ARG_SHOW_BUY_IN_LIVE = "show_buy_in_live"
+        private const val ARG_SHOW_DELETE = "show_delete"
+
+        /**
+         * @param competitionOn position in which the competition switch opens, or null to keep the
+         * layout's own. This is the opposite of the flag given to onItemToggled, which tells
+         * whether the switch was turned off.
+         * @param showBuyInLive false leaves out the buy-in-live row
+         * @param showDelete false leaves out the delete row
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: ItemActionListener,
+            competitionOn: Boolean? = null,
+            showBuyInLive: Boolean = true,
+            showDelete: Boolean = true
+        ): SelectedPortfolioSettingsSheet {
+            val args = Bundle()
+            // An unknown state is not stored, so that it stays distinct from "off".
+            if (competitionOn != null) {
+                args.putBoolean(ARG_COMPETITION_ON, competitionOn)
+            }
+            args.putBoolean(ARG_SHOW_BUY_IN_LIVE, showBuyInLive)
+            args.putBoolean(ARG_SHOW_DELETE, showDelete)
+
             val sheet = SelectedPortfolioSettingsSheet()
+            sheet.arguments = args
+            // The listener is set directly on the instance rather than through fragment arguments;
+            // every use is null-safe.
             sheet.listener = listener
             return sheet
         }
@@ -59,12 +91,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Both rows use this class as their click handler, and onClick tells them apart by view
         // id.
-        requireView().findViewById<ConstraintLayout>(ViewIds.buyInLiveRow).setOnClickListener(this)
+        bindRow(requireView().findViewById<ConstraintLayout>(ViewIds.buyInLiveRow), ARG_SHOW_BUY_IN_LIVE)
+        val competitionSwitch = requireView().findViewById<SwitchCompat>(ViewIds.competitionSwitch)
+        // Must come before the change listener is attached, or opening the sheet would report a
+        // toggle.
+        showCompetitionState(competitionSwitch)
         // Action 5 is the switch; the listener gets whether it was switched off
-        requireView().findViewById<SwitchCompat>(ViewIds.competitionSwitch).setOnCheckedChangeListener { compoundButton, isChecked ->
+        competitionSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             if(!isChecked)listener?.onItemToggled(5, true) else listener?.onItemToggled(5,false)
         }
-        requireView().findViewById<ConstraintLayout>(ViewIds.deleteFolioRow).setOnClickListener(this)
+        bindRow(requireView().findViewById<ConstraintLayout>(ViewIds.deleteFolioRow), ARG_SHOW_DELETE)
+    }
+
+    private fun bindRow(row: View, shownKey: String) {
+        row.setOnClickListener(this)
+        // Only ever hides; otherwise the layout's own visibility stands.
+        if (arguments?.getBoolean(shownKey, true) == false) {
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun showCompetitionState(competitionSwitch: SwitchCompat) {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_COMPETITION_ON)) {
+            competitionSwitch.isChecked = args.getBoolean(ARG_COMPETITION_ON)
+        }
     }
 
     override fun onClick(v: View?) {
